The named helpers `empty`, `max` and `fromThrowable` each rely on a fixed id selecting the right branch, but none of them checks that it does. When the id and the seed-derived divisor disagree, the caller gets a null cast failure, a `ClassCastException` from the wrong branch, or a division by zero. None of these points at the real cause. These three methods should fail with an `IllegalStateException` that states the id, the expected branch and the divisor. Correctly routed calls must behave as before, and `dispatch` and `dispatchStatic` must still return null for ids that match nothing.

The three named methods do no work themselves. `empty` passes 309919 to `dispatchPrivate`, `max` passes 342892 to `dispatchStatic`, and `fromThrowable` passes 619841 to `dispatchStatic`. The dispatcher takes the id modulo `0x7c9f1820 xor DispatchSeed.value()` and uses the remainder as the branch number. So each method carries an unstated assumption: its id must leave 1, 4 or 5 respectively. Nothing in the code states that assumption or verifies it, and the result is simply cast to the expected type.

With a divisor of 7 the assumption holds for all three: 309919 leaves 1, 342892 leaves 4 and 619841 leaves 5. With a divisor of 10, 342892 leaves 2. No static branch has that number, so `dispatchStatic` returns null and `null as Double` throws a `NullPointerException`. The person reading that trace sees `max` complaining about a null, and will naturally suspect a null element in the iterable rather than the routing.

A wrong match is more confusing than no match. With a divisor of 17, 619841 leaves 4, so `fromThrowable` runs the maximum branch and tries to cast the throwable to `ElementIterable`. The resulting `ClassCastException` describes two types that the caller never mixed up. There is a third variant as well: if the seed equals `0x7c9f1820`, the divisor is 0 and the remainder operation throws an `ArithmeticException`. All three symptoms have the same cause, so I want a single failure that names it.

The null return itself is not the defect. `dispatch` and `dispatchStatic` are public and accept any id, and the header comment says that they return null when no branch matches. Callers may depend on that, so throwing from the `else` branches would be the wrong fix. The named methods are different, because they choose their own ids and know exactly which branch they need. The check therefore belongs to them and not to the dispatchers.

Testing the result for null inside each named method would be smaller, but it would miss the divisor 17 case, where a branch does run and fails on its own cast. It would also blur a missing branch with a branch that ran and produced null. Comparing the remainder with the expected branch before anything runs covers every misrouting in the same way. I put that comparison in `requireBranch`, which takes the id and the expected branch, and tests for a zero divisor before it computes the remainder.

I also want the check and the execution to use the same decision. If `max` verified its id and then called `dispatchStatic` with it, the seed would be read twice, and in principle the two reads could disagree. Instead, `requireBranch` returns the verified branch number, and the static `when` moves into `runStaticBranch`, which takes a branch rather than an id. `dispatchPrivate` changes in the same way, which is safe because it is private. Each call then reads the seed once, as it does today. The public dispatchers compute the remainder and pass it on, so their signatures and their results for any id are unchanged.

The branch numbers now appear both in the `when` expressions and in the checks, so bare literals could drift apart. Named constants keep them together, and `branchDivisor` gives the repeated xor expression a single home. The header comment has to change too, because it describes every public method as going through a dispatcher that returns null. It should now separate the dispatchers from the named methods, which throw.

With a divisor of 10, `max` now throws an `IllegalStateException` reading "Id 342892 does not select branch 4 with divisor 10", and it never touches the iterable. With a divisor of 17, `fromThrowable` reports id 619841, branch 5 and divisor 17 instead of failing on a cast. With a divisor of 7, `requireBranch` returns 4 for `max` and the same branch body runs as before. For the zero divisor, only the named methods change: `dispatch` and `dispatchStatic` still raise the `ArithmeticException`, since no expected branch exists to report there.

Tests should first pin the working path: `empty` returns a `Source`, `max` over 3, 7.5 and 2 returns 7.5, and `dispatchStatic(342892, iterable)` gives the same value. An id of 0 leaves remainder 0 for any non-zero divisor, so both public dispatchers should return null for it. The mismatch cases need control over `DispatchSeed.value()`, and whether a test can set that still has to be checked. If it can, divisors 10, 17 and 0 cover the missing branch, the wrong branch and the division by zero.

@@ -1,32 +1,56 @@
 /*
  * Holds helpers that route through id-based dispatchers: an instance dispatcher that creates an
  * empty Source, and a static one that either computes the maximum of numeric elements or wraps a
- * throwable into an observable. Each public method passes a fixed id; the dispatcher selects a
- * branch by the id modulo a seed-derived divisor and returns null when none matches.
+ * throwable into an observable. A branch is selected by an id modulo a seed-derived divisor, and
+ * the dispatchers return null when none matches. The named methods use fixed ids and throw
+ * IllegalStateException when their id does not select the branch they rely on.
  */
 package app.core
 
 import java.util.NoSuchElementException
 
 class MathUtils4 {
-    private fun dispatchPrivate(id: Int, vararg args: Any?): Any? {
-        return when (id.toInt() % (0x7c9f1820 xor DispatchSeed.value())) {
-            1 -> Source.create()
+    private fun dispatchPrivate(branch: Int, vararg args: Any?): Any? {
+        return when (branch) {
+            EMPTY_BRANCH -> Source.create()
             else -> null
         }
     }
 
-    fun empty(): Source = dispatchPrivate(309919) as Source
+    fun empty(): Source = dispatchPrivate(requireBranch(309919, EMPTY_BRANCH)) as Source
 
     fun dispatch(id: Int, vararg args: Any?): Any? {
-        return dispatchPrivate(id, *args)
+        return dispatchPrivate(id % branchDivisor(), *args)
     }
 
     companion object {
+        // Branch of the instance dispatcher.
+        private const val EMPTY_BRANCH = 1
+
+        // Branches of the static dispatcher.
+        private const val MAX_BRANCH = 4
+        private const val FROM_THROWABLE_BRANCH = 5
+
+        private fun branchDivisor(): Int = 0x7c9f1820 xor DispatchSeed.value()
+
+        // Returns the expected branch once the id is known to select it. Without this check a
+        // mismatch would surface as an unrelated cast failure or a division by zero.
+        private fun requireBranch(id: Int, expected: Int): Int {
+            val divisor = branchDivisor()
+            check(divisor != 0 && id % divisor == expected) {
+                "Id $id does not select branch $expected with divisor $divisor"
+            }
+            return expected
+        }
+
         @JvmStatic
         fun dispatchStatic(id: Int, vararg args: Any?): Any? {
-            return when (id.toInt() % (0x7c9f1820 xor DispatchSeed.value())) {
-                4 -> {
+            return runStaticBranch(id % branchDivisor(), *args)
+        }
+
+        private fun runStaticBranch(branch: Int, vararg args: Any?): Any? {
+            return when (branch) {
+                MAX_BRANCH -> {
                     val iterable = args[0] as ElementIterable<Any?>
                     val iterator = iterable.iterator()
                     // An empty iterable has no maximum, so it throws NoSuchElementException
@@ -45,7 +69,7 @@
                     maxValue
                 }
 
-                5 -> {
+                FROM_THROWABLE_BRANCH -> {
                     val throwable = args[0] as Throwable
                     val caseSeed = CaseSeed.value()
                     val key = (((-31157).inv() and caseSeed) or (caseSeed.inv() and 0x79b4.inv())).toShort()
@@ -77,9 +101,11 @@
         }
 
         @JvmStatic
-        fun max(iterable: ElementIterable<Any?>): Double = dispatchStatic(342892, iterable) as Double
+        fun max(iterable: ElementIterable<Any?>): Double =
+            runStaticBranch(requireBranch(342892, MAX_BRANCH), iterable) as Double
 
         @JvmStatic
-        fun fromThrowable(throwable: Throwable): Observable5<Any?> = dispatchStatic(619841, throwable) as Observable5<Any?>
+        fun fromThrowable(throwable: Throwable): Observable5<Any?> =
+            runStaticBranch(requireBranch(619841, FROM_THROWABLE_BRANCH), throwable) as Observable5<Any?>
     }
 }
